The recorder capsule stops a normal recording by itself at fifteen minutes, but nothing on screen says so beforehand. The timer label looks the same one second before the limit as it does at the start, so the user is cut off without warning. Over the last minute the label should change colour, and a small indicator beneath it should show how much time is left. In the final ten seconds the label should also blink. The label must keep showing elapsed time, and the automatic stop, the clip mode and the start of a fresh recording must behave as they do now.

In normal mode a background task formats the elapsed seconds into state.draw.text, asks for a redraw if the view is not finished, and then checks whether elapsedSeconds equals 15 * 60. On that tick it posts the automatic stop. The limit exists only in that one comparison. The drawing side has no notion of it: the branch of onDraw for a running timer sets the paint to Color.WHITE whatever the count is.

The consequence is a surprise for the user. At 30 elapsed seconds the label is white, and at 870 seconds, half a minute before the cut-off, it is drawn in exactly the same way. Someone recording a long session can only avoid being cut off if they already know about the fifteen minutes and do the subtraction themselves. The view holds both the counter and the limit, so it is the natural place to give the warning.

I want the warning to live entirely in the drawing of the timer. One alternative is to replace the text with a countdown during the last minute, since the task already writes that string. I decide against it because state.draw.text is probably read for more than painting, for instance when the user stops the recording and the caller is told its length. A countdown there would turn a recording of 14:30 into one of half a minute. Leaving the string alone and adding colour and a bar around it avoids that risk.

The second choice is where to work out the time left. Computing it in onDraw from elapsedSeconds looks simpler, but the comment in the task says the text is formatted before the counter is incremented. The redraw is only requested from the ticker thread, so by the time the UI thread paints, the counter may or may not have moved on. The label and the warning could then disagree by a second, and the blink, which depends on odd and even values, could skip or repeat a step. So I compute remainingSeconds in the task, directly after the text and from the same counter value, before postInvalidate is called.

Because that field is written on the ticker thread and read on the UI thread, I make it volatile. In onDraw I read it once into a local and pass that value to both the bar and the colour choice, so within a single frame those two cannot mix two ticks. I also clamp it at zero. The stop is posted rather than run on the spot, so if the UI thread is busy the ticker might reach 901 first, and a negative remainder would give the bar a right edge to the left of its start.

The limit now matters in more than one place, so it becomes MAX_SECONDS, with the same value of 900, and the existing comparison uses it. If the literal stayed in the check and a second copy went into the subtraction, a later change to one would leave the warning pointing at the wrong moment. The condition is still an equality on the same counter, so the automatic stop is posted on the same tick as today.

Take the tick at 870 seconds. Under the present lines the label is white and nothing else marks the moment. Under the new ones remainingSeconds is 30, the label takes the warning colour, and the bar runs from 12dp to 26dp, half of its full span to 40dp, over a faint track that shows the whole minute. At 839 seconds the remainder is 61, which is above WARNING_SECONDS, so the label stays white and no bar is drawn, exactly as now. At 840 the remainder is 60 and the bar appears at full length.

For the last ten seconds the colour alternates with each tick. At 890 the remainder is 10, which is even, so the label keeps the warning colour; at 891 it is 9 and the label is white; at 900 it is 0 and the label is in the warning colour again while the filled part of the bar has zero width. Tying the blink to the parity of the remainder means I need no extra animator and no redraws beyond the one the ticker already requests each second. The bar itself does not blink, so the warning never vanishes entirely on an odd second.

The bar is drawn with plain rectangles, not rounded ones, because the float form of drawRoundRect needs API 21 and a two-dp strip gains little from rounded ends. It also means that older devices get the same warning. The shared paint needs care: the bar sets its own fill style and colours, and I draw it before the label colour is chosen, so the label never inherits the bar's colour.

Starting over needs one more change. After an automatic stop the remainder is 0, and reset clears the counter and requests a layout before the new ticker has delivered its first value. If the view is painted in that gap, the new recording would open in the warning colour with an empty track under the label. Setting remainingSeconds back to MAX_SECONDS next to elapsedSeconds in reset closes that gap, and the field starts at the same value for the first recording.

Clip mode has no timer label, and the finished state takes the other branch of onDraw, so neither should ever show the bar. The constructor keeps its parameters, so SuspensionManager, which builds the view from an activity and a fresh ViewState, needs no change. The comment at the top of the file describes the normal mode up to the stop at 900 seconds, so it should mention the warning as well.

A test should pin the boundaries: no warning at 839 seconds, a full bar at 840, half of it at 870, the warning colour at 890 and white at 891, and a zero-width fill at 900. It should also check that state.draw.text still holds elapsed time throughout, that the stop is posted on the 900 tick and only then, and that a reset after the limit goes straight back to a white label without a bar. The chosen orange and the bar's position are worth a look on a real device with a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating recorder capsule by hand, in one of two modes. In normal mode a background
  * ticker counts seconds into a timer label. A tap stops recording and reports the duration, and at
- * 900 seconds the view stops itself through SuspensionManager action 5. In clip mode an icon
+ * 900 seconds the view stops itself through SuspensionManager action 5. Over the last 60 seconds
+ * before it the label changes colour and a bar shows the time left. In clip mode an icon
  * rotates, and a tap captures a clip and plays three animations in sequence: a progress ring, a
  * slide and an expanding save label. The final value of that sequence clears finished and stops
  * the rotation. handleTap turns taps into numbered Results for the caller, and build creates the
@@ -46,6 +47,25 @@
 @SuppressLint("ViewConstructor")
 class SuspensionView extends View {
     /**
+     * A recording stops by itself once this many seconds (fifteen minutes) have been counted.
+     */
+    private static final int MAX_SECONDS = 15 * 60;
+    /**
+     * The limit warning is shown while this many seconds or fewer are left.
+     */
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * While this many seconds or fewer are left, the label also blinks, one colour per tick.
+     */
+    private static final int BLINK_SECONDS = 10;
+
+    private static final int WARNING_COLOR = 0xFFFF7043;
+    /**
+     * Translucent white, for the part of the limit bar that has already run out.
+     */
+    private static final int TRACK_COLOR = 0x4DFFFFFF;
+
+    /**
      * One Paint is reused by every draw step, and each step sets its own style, colour and size
      * before drawing.
      */
@@ -57,6 +77,11 @@
      * Counted up by the ticker, and also used for the duration reported in stopRecording.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Seconds left before the automatic stop, matching the label text. Written by the ticker and
+     * read by onDraw on the UI thread, hence volatile.
+     */
+    private volatile int remainingSeconds = MAX_SECONDS;
     /**
      * The ticker runs off the UI thread, which is why its task calls postInvalidate rather than
      * invalidate.
@@ -106,6 +131,37 @@
         } else {
             drawIcon(canvas);
         }
+    }
+
+    /**
+     * Draws the time left before the automatic stop as a bar under the timer label. Plain
+     * rectangles are used so that devices below API 21 show it too.
+     */
+    private void drawLimitBar(Canvas canvas, int remaining) {
+        // The full bar spans 12dp to 40dp, centred under the label at 26dp. It shrinks towards its
+        // left edge; for example, with 30 seconds left it ends at 26dp.
+        float left = ResUtils.dp2px(12);
+        float top = ResUtils.dp2px(29);
+        float bottom = ResUtils.dp2px(31);
+        float fullWidth = ResUtils.dp2px(40) - left;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(TRACK_COLOR);
+        canvas.drawRect(left, top, left + fullWidth, bottom, paint);
+
+        paint.setColor(WARNING_COLOR);
+        canvas.drawRect(left, top, left + fullWidth * remaining / WARNING_SECONDS, bottom, paint);
+    }
+
+    private int timerColor(int remaining) {
+        if (remaining > WARNING_SECONDS) {
+            return Color.WHITE;
+        }
+        // Odd seconds fall back to white near the end, which makes the label blink.
+        if (remaining <= BLINK_SECONDS && remaining % 2 != 0) {
+            return Color.WHITE;
+        }
+        return WARNING_COLOR;
     }
 
     private void drawSaveText(Canvas canvas) {
@@ -368,6 +424,8 @@
     public void reset() {
         finished = false;
         elapsedSeconds = 0;
+        // Otherwise a redraw before the first tick could still show the old limit warning.
+        remainingSeconds = MAX_SECONDS;
         requestLayout();
         startTimer();
     }
@@ -400,7 +458,12 @@
             index = 1;
         } else {
             paint.getFontMetrics(state.draw.fontMetrics);
-            paint.setColor(Color.WHITE);
+            // Read once, so the bar and the label colour always belong to the same tick.
+            int remaining = remainingSeconds;
+            if (remaining <= WARNING_SECONDS) {
+                drawLimitBar(canvas, remaining);
+            }
+            paint.setColor(timerColor(remaining));
             paint.setTextSize(state.metrics.textSize);
             float vOffset = (state.draw.fontMetrics.descent + state.draw.fontMetrics.ascent) / 2;
             if (elapsedSeconds == 1) {
@@ -460,12 +523,14 @@
                 // The text is formatted before the counter is incremented, so the first tick,
                 // which runs with no delay, shows zero.
                 state.draw.text = RecordManager.getInstance().store.formatTime(elapsedSeconds * 1000L);
+                // Clamped because the posted stop may run only after a further tick.
+                remainingSeconds = Math.max(0, MAX_SECONDS - elapsedSeconds);
                 if (!finished) {
                     postInvalidate();
                 }
                 // On the tick that formats 900 seconds (fifteen minutes), action 5 and
                 // stopRecording are handed to RecordManager.postDelayed.
-                if (elapsedSeconds == 15 * 60) {
+                if (elapsedSeconds == MAX_SECONDS) {
                     RecordManager.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
